The photo-source dialog always offers the camera choice, even on devices that report no camera. Tapping it hands the caller a request it cannot fulfil. There is also no way for a caller to switch the camera choice off.

Separately, setHidePickAfter only takes effect at the next show(), so changing it while the dialog is open does nothing visible.

Wanted:
- The camera choice is hidden automatically when the device has neither a back nor a front camera.
- Callers can hide it themselves with setHideCamera.
- Changing either option while the dialog is showing updates it at once.

Today the dialog finds its three buttons and the tvwOr label in init and wires btn1 to onBtnCamera, btn2 to onBtnFile and btn3 to onBtnAfter. Each click then dismisses through DialogManager. In show(), after super.show(), it reads isHidePickAfter and sets both tvw and btn3 to GONE or VISIBLE. The only configurable part is therefore the third choice. The camera choice, btn1, is a local variable in init that is never touched again, so it is always visible.

That is a real gap for a dialog whose whole job is to ask where a photo comes from. On hardware without any camera, btn1 is still offered. A tap calls readyListener.onBtnCamera() and then dismisses the dialog. Whatever the caller does next, probably launching a capture intent, has nothing to talk to. The dialog is the natural place to avoid offering a choice that cannot work. The decision depends only on the device and on the caller's wishes, both of which the dialog can see.

The second weakness is in the setter. setHidePickAfter only stores the flag, and the header comment says so: it takes effect at the next show(). If a caller flips it while the dialog is up, the screen disagrees with the flag until the dialog is closed and reopened. Once a second flag is added, the same staleness would apply to it. So both flags need one place that applies them, reachable from show() and from the setters.

I plan to pull the visibility logic out of show() into a private applyOptionVisibility.
- It looks up btn1, btn3 and tvw by id if the fields are still null, just as show() does today for btn3 and tvw.
- It sets btn1 to VISIBLE or GONE depending on whether the camera is offered.
- It sets tvw and btn3 from isHidePickAfter exactly as before.

This also collapses the two near-identical branches in show(), which repeated the same null lookups in each arm. show() becomes super.show() followed by the helper. The comment above it keeps its point about the views only existing after onCreate, minus the sentence about per-branch null checks.

btn1 has to become a field so the helper can reach it. init now assigns the field instead of declaring a local. Its click listener keeps calling onBtnCamera and dismissing, unchanged. I also add an isHideCamera flag, defaulting to false, with the public pair isHideCamera and setHideCamera modelled on the existing pair for the pick-after option. Existing callers never set it, so for them the only difference is the automatic hardware check.

For the hardware check I use the Context's PackageManager via getContext(). It asks hasSystemFeature for FEATURE_CAMERA, which is the back-facing camera, or FEATURE_CAMERA_FRONT. I considered FEATURE_CAMERA_ANY, which states the intent in one call, but it needs a newer platform level than the other two. I don't want the dialog to quietly raise the minimum the library runs on. Accepting either the back or the front camera matches what "can take a photo" means for this choice. A device with only a front camera still gets the button.

The setters call applyOptionVisibility only when isShowing() is true. Before the first show, onCreate has not run and the content view does not exist. Looking views up then would return nothing, and forcing the window's decor to be built early is not something I want a setter to do. Gating on isShowing() keeps the old behaviour for callers who configure before showing: the flags are simply stored and the next show() applies them. Callers who change a flag mid-display now see the change immediately. The helper itself is only ever reached after creation, so the id lookups always succeed. If the dialog has been shown and dismissed, isShowing() is false. The flag is stored and the following show() applies it, which is also correct.

I deliberately leave tvw tied to btn3 as it is today. The label sits with the pick-after option in the current logic. Hiding the camera choice says nothing about that label, so moving it would be an unrequested change.

Two examples on a device that reports no camera, with a caller that leaves both flags alone.
- Under the present lines, show() makes tvw and btn3 VISIBLE and never touches btn1, so three choices appear. Tapping the first calls onBtnCamera and dismisses.
- Under the new lines, isCameraOffered is false because hasCamera is false. btn1 goes GONE while tvw and btn3 stay VISIBLE, so only the file and pick-after choices appear.

On a normal phone with both cameras, isCameraOffered is true unless the caller called setHideCamera(true), and the three choices look exactly as they do now. Now take a caller that calls setHidePickAfter(true) while the dialog is open. Today nothing changes on screen. With the change, isShowing() is true, so tvw and btn3 go GONE at once.

Edge cases worth noting. If a caller hides the camera and also hides pick-after, only btn2 remains. That is a valid single-choice dialog, and nothing in the listener contract forbids it. If the caller calls setHideCamera(false) on a camera-less device, the button stays hidden, because the hardware check wins. That is intended: the flag can only remove the option, never force it onto hardware that cannot honour it.

Beyond the new methods, these other places change:
the header comment, which currently promises next-show semantics for the setter and describes visibility only for btn3;
- the import list, for PackageManager;
- the field block, for btn1 and the new flag;
- the btn1 assignment in init.

Nothing else in the class's public surface changes. The ReadyListener interface and the constructor stay the same, so existing implementers keep compiling.

A test should pin down the following, using a context whose PackageManager can be stubbed.
- With both camera features reported absent, btn1 is GONE after show().
- With either feature present and isHideCamera false, btn1 is VISIBLE.
- setHideCamera(true) before show() hides btn1.
- The pick-after flag still toggles tvw and btn3 together.
- setHidePickAfter(true) or setHideCamera(true) on a showing dialog changes visibility before any further show().
- Calling either setter before the first show() does not crash and is honoured once show() runs.

@@ -1,12 +1,14 @@
 /*
  * Offers three choices: btn1 calls onBtnCamera, btn2 onBtnFile and btn3 onBtnAfter, and each then
- * dismisses the dialog through DialogManager. Whether btn3 and its tvwOr label appear is decided
- * on every show() from isHidePickAfter, so setHidePickAfter takes effect at the next show().
+ * dismisses the dialog through DialogManager. Whether btn3 and its tvwOr label appear follows
+ * isHidePickAfter. btn1 appears only when isHideCamera is false and the device reports a back or
+ * front camera. Both flags are applied on every show(), and immediately when set while showing.
  */
 package com.fennovo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
     private ReadyListener readyListener;
     boolean isHidePickAfter = false;
+    boolean isHideCamera = false;
+    Button btn1;
     Button btn3;
     TextView tvw;
 
@@ -45,7 +49,7 @@
     }
 
     private void init() {
-        Button btn1 = (Button) findViewById(R.id.btn1);
+        btn1 = (Button) findViewById(R.id.btn1);
         Button btn2 = (Button) findViewById(R.id.btn2);
         btn3 = (Button) findViewById(R.id.btn3);
         tvw = (TextView) findViewById(R.id.tvwOr);
@@ -73,32 +77,45 @@
 
     /**
      * Visibility is set after super.show() because the views exist only once onCreate has run,
-     * which the first show triggers. The null checks cover fields not yet assigned by init.
+     * which the first show triggers.
      */
     public void show() {
         super.show();
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the camera and pick-after choices from the current flags. Only called once
+     * the content view exists; the null checks cover fields not yet assigned by init.
+     */
+    private void applyOptionVisibility() {
+        if (btn1 == null) {
+            btn1 = (Button) findViewById(R.id.btn1);
+        }
+        if (btn3 == null) {
+            btn3 = (Button) findViewById(R.id.btn3);
+        }
+        if (tvw == null) {
+            tvw = (TextView) findViewById(R.id.tvwOr);
+        }
+        btn1.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
         if (isHidePickAfter) {
-            if (btn3 == null) {
-                btn3 = (Button) findViewById(R.id.btn3);
-            }
-            if (tvw == null) {
-                tvw = (TextView) findViewById(R.id.tvwOr);
-            }
             tvw.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
         } else {
-            if (btn3 == null) {
-                btn3 = (Button) findViewById(R.id.btn3);
-            }
-            if (tvw == null) {
-                tvw = (TextView) findViewById(R.id.tvwOr);
-            }
             tvw.setVisibility(View.VISIBLE);
             btn3.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
+    private boolean isCameraOffered() {
+        return !isHideCamera && hasCamera();
+    }
 
-
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public boolean isHidePickAfter() {
@@ -107,6 +124,24 @@
 
     public void setHidePickAfter(boolean hidePickAfter) {
         isHidePickAfter = hidePickAfter;
+        if (isShowing()) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isHideCamera() {
+        return isHideCamera;
+    }
+
+    /**
+     * Hides the camera choice even on devices that have a camera. Setting it to false never shows
+     * the choice on a device without one.
+     */
+    public void setHideCamera(boolean hideCamera) {
+        isHideCamera = hideCamera;
+        if (isShowing()) {
+            applyOptionVisibility();
+        }
     }
 
 }
